The launcher tests cover the offline path only once. A base that never answers shows the offline notice, a single retry is made after the backend comes up, and that retry succeeds. Nothing checks what happens when the user taps retry while the app is still offline. The splash should stay put, show the offline text again, start no screen and adopt no API base. It must also still recover once a backend answers. These repeated taps are the likely real-world pattern on a bad connection, so a regression there would go unnoticed.

The existing offline test binds port 0 on loopback to get a free port and closes the socket. It writes a base for that port into the "bases" preferences as api_base_override and builds SplashActivity. It waits until the splash_retry button is visible and compares splash_status against R.string.splash_offline. After that it starts a Backend on the same port, clicks retry once, waits for the splash to finish, and checks that OnboardingActivity was started and that SplashActivity.apiBase equals the override. The only failed launcher probe the suite ever sees is the first automatic attempt. Every tap of retry in the suite happens with a live server behind it.

That leaves a gap in the path users hit most on a poor connection, which is tapping retry again and again while nothing answers. Several things could go wrong there unnoticed. The splash could finish or route somewhere on a failed retry. It could leave a stale status text. It could set apiBase to the dead override. Or a failed retry could leave state behind that stops a later retry from working. None of these is pinned down today.

I want one new test that drives the offline state through several failed retries and then recovers. Setting up the offline splash would then appear twice, and the offline checks would appear once per retry. So I pull both into helpers. offlineSplash(base) writes the override, builds the splash, waits for the retry button and checks the offline state before returning the activity. assertOffline(splash) holds the offline checks. Both tests use them. The existing test keeps its port handling, because it needs the port again to start the backend, and it passes its base into the helper.

assertOffline checks four things. The status text equals splash_offline, which the old test already checked. The splash is not finishing. peekNextStartedActivity on its shadow is null, so nothing was launched. SplashActivity.apiBase is null. For the existing test this strengthens the first offline moment and drops none of its checks. The apiBase check matches what the pushed-base test already expects: after only a dead base has been probed, apiBase is null. So the rule probably resets that static between tests. I use peek rather than getNextStartedActivity so the check consumes nothing. That matters because the recovery step later reads the started intent with getNextStartedActivity, exactly as the existing test does.

Waiting is the delicate part. The first offline moment can be detected by the retry button becoming visible, as today. After a tap the button may or may not hide while the probe runs, and that still has to be checked. If it stays visible, waiting for visibility alone would return at once. The checks could then run while the status shows something else, such as a connecting message. So each wait in the loop asks for two things together: the button is visible and the status text equals the offline string. A probe that has not yet failed, but has changed the status, does not satisfy the wait. If the status never changes during a probe, the wait still returns quickly. The probe goes to a closed loopback port, is refused immediately, and lands on the same offline state anyway, so the assertions after it hold. The loop runs three taps. That is enough to show the state is reached repeatedly, not just once, and it stays cheap because each refused connection fails fast.

Here is a concrete run. Suppose freePort returns 45123. The base is then "http://127.0.0.1:45123" followed by Backend.PREFIX. Under the present lines, the only states checked are the first offline screen and the successful retry. A splash that routed to Login after a second failed tap would pass, because no second failed tap is ever made. Under the new test, each of the three taps must end with retry visible and the status reading splash_offline. After each one, isFinishing must be false, nothing may have been started, and apiBase must still be null. After the loop, a Backend is started on port 45123 with itself as dispatcher, and the fourth tap must finish the splash. It must start OnboardingActivity, since onboarding is not marked done in a fresh app, and leave apiBase equal to that same base string.

The recovery tail copies the existing test's pattern on purpose. It uses the same Backend setup, the same dispatcher, the same start on the recorded port, and stop in a finally block so the port is released even if an assertion fails. It is what shows that failed retries leave nothing behind. Without it, a splash that refused to ever retry again after three failures would pass the loop. I thought about keeping the new test to the failed taps and relying on the existing test for recovery. But the existing test recovers after zero failed taps, which is exactly the case that says nothing about accumulated state.

I also thought about counting "probe … -> dead" lines under the "Bases" log tag, as the pushed-base test does, to prove each tap really probed. Whether the splash's own probing logs through that path, and with that text, has to be checked. An exact count would also be fragile if a tap ever probes more than once. The visible state of the screen is what the user sees, and the tests already assert on it, so the wait and the checks stay on the views.

One edge case is a probe from the last loop tap still in flight when the backend starts. That probe might then succeed on its own and finish the splash before the fourth tap. The test still passes in that case. The click on a finishing activity is harmless, and the wait on isFinishing returns at once. The assertions on the started activity and on apiBase are the same either way, so no race can make it fail spuriously.

The existing test's comment about the prefs override moves with the code into the helper, so it stays true where the write now happens. The call site gets a shorter comment saying the launcher finds no answering base on that port. The comment at the top of the file already lists offline retry among the topics, so it still describes the file. No new imports are needed. View, Backend, InetAddress, the Assert methods and shadowOf are all imported already, and peekNextStartedActivity is already used on activity shadows in this file.

Nothing outside the test file changes. The helpers are private, and no other code refers to this class. The shortcuts, maintenance, update, push and developer-options tests are untouched. The existing offline test keeps its name and every assertion it had, plus the stronger first-offline checks.

@@ -110,13 +110,10 @@
         // there.
         int port = freePort();
         String base = "http://127.0.0.1:" + port + Backend.PREFIX;
-        // The override in the bases prefs points the app at that silent port, so the launcher
-        // finds no answering base and shows the offline text and the retry button.
-        rule.app().getSharedPreferences("bases", 0).edit().putString("api_base_override", base).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Pointed at that silent port, the launcher finds no answering base and shows the offline
+        // text and the retry button.
+        SplashActivity splash = offlineSplash(base);
         View retry = splash.findViewById(R.id.splash_retry);
-        rule.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(splash.getString(R.string.splash_offline), text(splash.findViewById(R.id.splash_status)));
 
         Backend up = new Backend();
         // The Backend object itself serves as the dispatcher, answering on the port the app
@@ -129,6 +126,39 @@
             assertEquals(OnboardingActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // After retry, the working base is the override the app was given.
+            assertEquals(base, SplashActivity.apiBase);
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            up.stop();
+        }
+    }
+
+    @Test
+    public void repeatedRetriesWhileNoBaseAnswersStayOfflineUntilTheBackendIsUp() throws Exception {
+        int port = freePort();
+        String base = "http://127.0.0.1:" + port + Backend.PREFIX;
+        SplashActivity splash = offlineSplash(base);
+        View retry = splash.findViewById(R.id.splash_retry);
+        String offline = splash.getString(R.string.splash_offline);
+        // Each tap probes the silent port again. The wait needs both the button and the offline
+        // text, so the checks do not run while the status shows something else.
+        for (int i = 0; i < 3; i++) {
+            retry.performClick();
+            rule.await(() -> retry.getVisibility() == View.VISIBLE
+                    && offline.equals(text(splash.findViewById(R.id.splash_status))));
+            assertOffline(splash);
+        }
+
+        // Failed retries leave nothing behind: once the backend answers, the next tap still
+        // reaches onboarding and adopts the override.
+        Backend up = new Backend();
+        up.server.setDispatcher(up);
+        up.server.start(InetAddress.getByName("127.0.0.1"), port);
+        try {
+            retry.performClick();
+            rule.await(splash::isFinishing);
+            assertEquals(OnboardingActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertEquals(base, SplashActivity.apiBase);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
@@ -293,6 +323,26 @@
         return ShadowLog.getLogsForTag("Bases").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Points the app at base, which nothing answers, and returns the splash once it shows it is offline. */
+    private SplashActivity offlineSplash(String base) {
+        // The override in the bases prefs points the app at that silent port, so the launcher
+        // finds no answering base and shows the offline text and the retry button.
+        rule.app().getSharedPreferences("bases", 0).edit().putString("api_base_override", base).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        rule.await(() -> splash.findViewById(R.id.splash_retry).getVisibility() == View.VISIBLE);
+        assertOffline(splash);
+        return splash;
+    }
+
+    /** The splash shows the offline text, stays open, has started nothing and has no API base. */
+    private static void assertOffline(SplashActivity splash) {
+        assertEquals(splash.getString(R.string.splash_offline), text(splash.findViewById(R.id.splash_status)));
+        assertFalse(splash.isFinishing());
+        // peek leaves any started intent in place for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(SplashActivity.apiBase);
+    }
+
     private static int freePort() throws Exception {
         // Backlog of one, bound to loopback; try-with-resources closes the socket so the port is
         // free again.
